Every refresh of the default-dialer state starts a permission check alongside the default-app check, even when the caller only needs to know whether the app is the default dialer. Callers should be able to refresh only the default-dialer flag and keep the permission value they already have.

Today the loader's first step always launches two async blocks on the scope: the default-app check and the permission check. It then awaits both in turn and builds the result with DefaultDialerState.copy(previousState, dialerIsDefault, permissionResult, false, 4). The permission block always runs, so a caller that only cares about the default-app answer, for example after the user returns from the role-request screen, pays for a permission check it does not need. It also has to wait for that check before it gets a new state.

I want a constructor flag, checkPermissions. The existing two-argument constructor delegates with true, so current callers behave exactly as now. create copies the flag into the fresh instance, because every invocation goes through create. When the flag is false, permissions stays null instead of receiving a second async. After the first await, a null permissions means the loader returns at once. It does not move on to label 2. The field that permissions goes into in that step is also restored in case 1, so a null there survives a suspension without trouble. I prefer this to cancelling an already-started async, because skipping the launch avoids the work altogether.

The skipped result is built with copy and mask 6 in place of 4. The existing call already passes false with bit 4 set so that the third field comes from previousState. Bit 2 very probably does the same for the permission field, so the null passed there is ignored and the old value carries over. That has to be checked against DefaultDialerState.copy. The class comment that promises two checks also needs to say the second is optional.

For example, with previousState holding (default=false, permissions=true) and the role check now returning true, the current code waits for the permission block and returns (true, <fresh result>). With checkPermissions=false it returns (true, true) after one await, and no permission block runs. A test should confirm both paths: with the flag on, both checks run; with it off, the permission block never starts and the previous permission value is kept.

@@ -9,17 +9,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
-/** Builds a new {@link DefaultDialerState} from two concurrently run checks. */
+/**
+ * Builds a new {@link DefaultDialerState} from the default-app check and, unless disabled, a
+ * concurrently run permission check.
+ */
 final class DefaultDialerStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   private Object scope;
   int label;
   Object savedValue;
   boolean dialerIsDefault;
   final DefaultDialerViewModel viewModel;
+  final boolean checkPermissions;
 
     public DefaultDialerStateLoader(DefaultDialerViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public DefaultDialerStateLoader(
+            DefaultDialerViewModel viewModel, boolean checkPermissions, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.checkPermissions = checkPermissions;
     }
 
     @Override
@@ -30,7 +40,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        DefaultDialerStateLoader loader = new DefaultDialerStateLoader(this.viewModel, continuation);
+        DefaultDialerStateLoader loader =
+                new DefaultDialerStateLoader(this.viewModel, this.checkPermissions, continuation);
         loader.scope = coroutineScope;
         return loader;
     }
@@ -54,7 +65,9 @@
                                     new LoaderBlock(viewModel, (Continuation) null, 8, (byte[]) null),
                                     3);
                     permissions =
-                            CoroutineBuilders.async(scope, 0, new LoaderBlock(viewModel, null, 7), 3);
+                            this.checkPermissions
+                                    ? CoroutineBuilders.async(scope, 0, new LoaderBlock(viewModel, null, 7), 3)
+                                    : null;
                     previousState = viewModel.defaultDialerState;
                     this.scope = permissions;
                     this.savedValue = previousState;
@@ -79,6 +92,11 @@
                         (DefaultDialerState) previousState, dialerIsDefault, (Boolean) obj, false, 4);
         }
         dialerIsDefault = (Boolean) obj;
+        if (permissions == null) {
+            // Permission check skipped: keep the previous permission value.
+            return DefaultDialerState.copy(
+                    (DefaultDialerState) previousState, dialerIsDefault, null, false, 6);
+        }
         this.scope = previousState;
         this.savedValue = null;
         this.dialerIsDefault = dialerIsDefault;
